The engine-level scan test reads four scanner types one after another in a single method. The first type that fails stops the method, so the remaining types are never checked, and each type is checked with only one picture. ID cards are read only through the threaded path, never through the one-frame scan. The threaded test also cannot tell "only the first frame is read" apart from "the first card is simply the easier one to read".

Each type should pass or fail on its own, with more than one picture. A result of the wrong kind should name its scanner type. The first-frame claim should hold whichever card comes first.

The method `scansTheEngineLevelTypes` runs CREDIT, HEALTH_INSURANCE, CERTIFICATE_OF_INCOME and BARCODE in sequence inside one `@Test`. Each step calls `scan`, which asserts SUCCESS with the type name as its message, and then casts `getScanDetail()` to the expected result class. When the credit card read fails, the assertion throws. Health insurance, income and barcode are then never exercised, and the report shows one failure where there may be four. A maintainer who sees "CREDIT" in the report learns nothing about the other three types until the first is fixed.

The cast is the second weakness. The present lines write `(CreditCardScanResult) scan(...).getScanDetail()`. If the engine returns a detail of another class for a type, for example a common ID result for a health card, the test dies with a bare ClassCastException. That exception names two classes but not the scanner type that produced the wrong one. If the detail is null, the cast passes silently and the next line throws a NullPointerException, which is even less helpful.

Each type is also read from exactly one picture. A credit card drawn as "HONG GILDONG", "1234 5678 9012 3456", "12/29" comes back with those values, the number without its spaces. That alone does not show the holder and expiry are taken from the picture rather than from something the engine happens to produce for this layout. A second picture with a different holder and expiry settles that. The certificate of income case shows that two business lines come back as a two-element array. It does not show that a single line gives a one-element array and not something padded to two.

ID_AUTO is only read through `scanThread`. The one-frame `scanList` path, which the `scan` helper exists for, never sees an ID card. That leaves the most common type checked only through the more elaborate path.

The threaded test asserts that two frames, HONG GILDONG first and LEE YOUNGHEE second, give the name HONG GILDONG and the success flags {true, false, false, false}. The comment concludes that the second frame is never scanned. That conclusion does not follow. An implementation that scanned both frames and kept the better read would produce the same result if the first card reads more reliably. Running the same two frames in the opposite order separates the cases. If the first-frame rule holds, the reversed list gives LEE YOUNGHEE with the same flags. If the engine picks a preferred card, the reversed list still gives HONG GILDONG and the test fails.

I split the monolithic method into one `@Test` per scanner type: credit cards, health insurance cards, certificates of income, barcodes, and a new one for ID cards through `scanList`. JUnit then reports each type separately, and a failing credit read leaves the other four running. I considered a parameterised test over the types. The file uses only `org.junit.jupiter.api`, and the types differ in result class and in which getters matter, so a table of cases would need per-row casts and lambdas. Plain methods keep each type's assertions readable and in the style the file already uses.

For the cast, I add a small helper, `detail`, next to `scan`. It calls `scan`, so SUCCESS is still asserted with the type name. It then checks `detailClass.isInstance(detail)` with `assertTrue`, using the type name as the message, and returns `detailClass.cast(detail)`. A null detail or a detail of the wrong class now fails as an assertion naming the type, not as an exception from a cast. The assertion is `assertTrue` rather than `assertInstanceOf` because `assertTrue` exists in every Jupiter version, while `assertInstanceOf` only appeared later. The new static import for `assertTrue` is the only import needed. `Class.isInstance` and `Class.cast` come from the standard library.

For the second pictures I reuse values the file already draws, so I do not invent formats the engine may reject. The second credit card keeps the same number but changes the holder to LEE YOUNGHEE and the expiry to 01/31. Holder and expiry must then follow the picture, and the number check is not staked on an untried number. The second health card uses LEE YOUNGHEE and 850505-2345678, which the threaded test already draws on a card. It uses the date 2018.11.02 in the same dotted form as 2020.03.15. The certificate gains a single-line case that must give the one-element array {"123-45-67890"}. The barcode test gains a digits-only payload, "0123456789", which must come back with its leading zero intact. The new ID test loops over the two name and number pairs and asserts `getName()` for each, with the number as the message.

The credit test also checks that the plain number read back feeds `EngineUtil.formattingCreditCardNumber`. Given "1234567890123456", the formatter returns "1234-5678-9012-3456", as `engineUtilRules` already pins. Asserting that on the value read from the picture ties the scan result to the form the formatter expects. A change that started returning the number with separators would already fail the existing card number assertion.

Take two example inputs. Under the present lines, a CREDIT read that fails makes `scan` throw with the message "CREDIT", and HEALTH_INSURANCE is never called. Under the new lines, `scansCreditCards` fails with "CREDIT" and `scansHealthInsuranceCards` runs on its own and reports its own outcome. Now suppose HEALTH_INSURANCE returned a detail that is not a HealthInsuranceResult. The present cast throws a ClassCastException with no type in it. The new helper fails `assertTrue` with the message "HEALTH_INSURANCE".

For the threaded case, the list ordered LEE YOUNGHEE then HONG GILDONG must give SUCCESS, the name LEE YOUNGHEE and the flags {true, false, false, false}. The existing comment about the second frame stays true. I add a comment explaining that the reversed order is what rules out a preferred card. The reversed list is built from `frames.get(1)` and `frames.get(0)` wrapped in a new ArrayList, as the file already wraps `frames` for `scanThread`.

Nothing else changes. The interrupt test, the preprocess sizes and error codes, the EngineUtil rules and the issued-date padding stay exactly as they are. Every existing assertion on the scanned types survives in its new method with the same expected values. The existing comments on card numbers, the business registration order and the PNG declaration move with their assertions. The header comment describes the helpers and what the tests cover, so I rewrite it to mention the class check, the one-test-per-type layout with two pictures each, and the threaded path being checked in either frame order.

@@ -1,16 +1,18 @@
 /*
  * Tests CardScanner and EngineUtil using pictures drawn by Pictures and the engine data under
  * Pictures.DATA. The libraries are loaded once before all tests. Helpers build options for one
- * scanner type, run a one-frame scanList that must succeed, or preprocess a drawn picture of a
- * given size. The tests cover fields read for each type, the threaded path reading only its first
- * frame and reporting ABORTED when interrupted, preprocess sizes and error codes, EngineUtil
- * rules, and padding of issued dates.
+ * scanner type, run a one-frame scanList that must succeed and check the class of its detail, or
+ * preprocess a drawn picture of a given size. Each scanner type is read in its own test, with two
+ * pictures each, so one failing type does not hide the others. The tests also cover the threaded
+ * path reading only its first frame in either order and reporting ABORTED when interrupted,
+ * preprocess sizes and error codes, EngineUtil rules, and padding of issued dates.
  */
 package com.norsania.mi.engine;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.norsania.mi.Pictures;
 import com.norsania.mi.concurrency.EdgeBaseScanTask;
@@ -63,31 +65,86 @@
         return result;
     }
 
-    @Test
-    void scansTheEngineLevelTypes() throws Exception {
-        CreditCardScanResult credit = (CreditCardScanResult) scan(ScannerType.CREDIT, CardScanner.MIMETYPE_JPEG,
-                Pictures.card("HONG GILDONG", "1234 5678 9012 3456", "12/29")).getScanDetail();
+    /**
+     * Runs {@link #scan} and returns its detail as the result class the type is expected to give.
+     * A null detail or one of another class fails with the type name instead of a bare cast error.
+     */
+    static <T> T detail(ScannerType type, String mimeType, byte[] picture, Class<T> detailClass) throws Exception {
+        Object detail = scan(type, mimeType, picture).getScanDetail();
+        assertTrue(detailClass.isInstance(detail), type.name());
+        return detailClass.cast(detail);
+    }
+
+    @Test
+    void scansCreditCards() throws Exception {
+        CreditCardScanResult credit = detail(ScannerType.CREDIT, CardScanner.MIMETYPE_JPEG,
+                Pictures.card("HONG GILDONG", "1234 5678 9012 3456", "12/29"), CreditCardScanResult.class);
         // The card number is printed with spaces and comes back with none: "1234 5678 9012 3456"
         // becomes "1234567890123456".
         assertEquals("1234567890123456", credit.getCardnumber());
         assertEquals("12/29", credit.getExpiry());
         assertEquals("HONG GILDONG", credit.getHoldername());
-
-        HealthInsuranceResult health = (HealthInsuranceResult) scan(ScannerType.HEALTH_INSURANCE, CardScanner.MIMETYPE_JPEG,
-                Pictures.card("HONG GILDONG", "900101-1234568", "2020.03.15")).getScanDetail();
+        // The plain number read back is the form EngineUtil expects, so formatting it restores the
+        // 4-4-4-4 grouping.
+        assertEquals("1234-5678-9012-3456", EngineUtil.formattingCreditCardNumber(credit.getCardnumber()));
+
+        // The same number with another holder and expiry shows both are taken from the picture.
+        CreditCardScanResult other = detail(ScannerType.CREDIT, CardScanner.MIMETYPE_JPEG,
+                Pictures.card("LEE YOUNGHEE", "1234 5678 9012 3456", "01/31"), CreditCardScanResult.class);
+        assertEquals("1234567890123456", other.getCardnumber());
+        assertEquals("01/31", other.getExpiry());
+        assertEquals("LEE YOUNGHEE", other.getHoldername());
+    }
+
+    @Test
+    void scansHealthInsuranceCards() throws Exception {
+        HealthInsuranceResult health = detail(ScannerType.HEALTH_INSURANCE, CardScanner.MIMETYPE_JPEG,
+                Pictures.card("HONG GILDONG", "900101-1234568", "2020.03.15"), HealthInsuranceResult.class);
         assertEquals("HONG GILDONG", health.getName());
         assertEquals("900101-1234568", health.getResidentRegistrationNumber());
         assertEquals("2020.03.15", health.getDateOfIssue());
 
-        CertificateOfIncomeResult income = (CertificateOfIncomeResult) scan(ScannerType.CERTIFICATE_OF_INCOME, CardScanner.MIMETYPE_JPEG,
-                Pictures.card("HONG GILDONG", "900101-1234568", "123-45-67890", "234-56-78901")).getScanDetail();
+        HealthInsuranceResult other = detail(ScannerType.HEALTH_INSURANCE, CardScanner.MIMETYPE_JPEG,
+                Pictures.card("LEE YOUNGHEE", "850505-2345678", "2018.11.02"), HealthInsuranceResult.class);
+        assertEquals("LEE YOUNGHEE", other.getName());
+        assertEquals("850505-2345678", other.getResidentRegistrationNumber());
+        assertEquals("2018.11.02", other.getDateOfIssue());
+    }
+
+    @Test
+    void scansCertificatesOfIncome() throws Exception {
+        CertificateOfIncomeResult income = detail(ScannerType.CERTIFICATE_OF_INCOME, CardScanner.MIMETYPE_JPEG,
+                Pictures.card("HONG GILDONG", "900101-1234568", "123-45-67890", "234-56-78901"), CertificateOfIncomeResult.class);
         assertEquals("900101-1234568", income.getResidentRegistrationNumber());
         // Two business registration lines come back as a two-element array in printed order.
         assertArrayEquals(new String[] {"123-45-67890", "234-56-78901"}, income.getBusinessRegistrationNumber());
 
+        // A single business registration line comes back as a one-element array, not padded to two.
+        CertificateOfIncomeResult single = detail(ScannerType.CERTIFICATE_OF_INCOME, CardScanner.MIMETYPE_JPEG,
+                Pictures.card("LEE YOUNGHEE", "850505-2345678", "123-45-67890"), CertificateOfIncomeResult.class);
+        assertEquals("850505-2345678", single.getResidentRegistrationNumber());
+        assertArrayEquals(new String[] {"123-45-67890"}, single.getBusinessRegistrationNumber());
+    }
+
+    @Test
+    void scansBarcodes() throws Exception {
         // The picture is declared as PNG because Pictures.qr encodes PNG.
-        BarcodeScanResult barcode = (BarcodeScanResult) scan(ScannerType.BARCODE, CardScanner.MIMETYPE_PNG, Pictures.qr("HELLO QR 123")).getScanDetail();
+        BarcodeScanResult barcode = detail(ScannerType.BARCODE, CardScanner.MIMETYPE_PNG, Pictures.qr("HELLO QR 123"), BarcodeScanResult.class);
         assertEquals("HELLO QR 123", barcode.getBarcodeString());
+
+        // A digits-only payload comes back as text with its leading zero kept.
+        BarcodeScanResult digits = detail(ScannerType.BARCODE, CardScanner.MIMETYPE_PNG, Pictures.qr("0123456789"), BarcodeScanResult.class);
+        assertEquals("0123456789", digits.getBarcodeString());
+    }
+
+    @Test
+    void scansIdCards() throws Exception {
+        // ID cards are read by the one-frame scanList path as well as the threaded one, and the
+        // name follows the picture. The number serves as the message to tell the two cards apart.
+        for (String[] card : new String[][] {{"HONG GILDONG", "900101-1234568"}, {"LEE YOUNGHEE", "850505-2345678"}}) {
+            CommonIDScanResult id = detail(ScannerType.ID_AUTO, CardScanner.MIMETYPE_JPEG, Pictures.card(card[0], card[1]), CommonIDScanResult.class);
+            assertEquals(card[0], id.getName(), card[1]);
+        }
     }
 
     @Test
@@ -102,6 +159,14 @@
         // Of the four success flags only the first is true, and the name read belongs to the first
         // card, so the second frame is never scanned.
         assertArrayEquals(new boolean[] {true, false, false, false}, result.getSuccessTask());
+
+        // The same frames in the opposite order give the other card's name, so the name above comes
+        // from the frame's position and not from one card being preferred or easier to read.
+        ArrayList<InputDataWrapper> reversed = new ArrayList<>(List.of(frames.get(1), frames.get(0)));
+        ScanResultWrapper reversedResult = CardScanner.scanThread("thread", reversed, options(ScannerType.ID_AUTO), Pictures.DATA, ScanResultWrapper.class);
+        assertEquals(ScannerResultCode.SUCCESS, reversedResult.getResultCode());
+        assertEquals("LEE YOUNGHEE", ((CommonIDScanResult) reversedResult.getScanDetail()).getName());
+        assertArrayEquals(new boolean[] {true, false, false, false}, reversedResult.getSuccessTask());
     }
 
     @Test
